The open suggestion list does not stay with its text field. Near the bottom or right edge of the monitor it runs off the screen, so some suggestions cannot be read or clicked. If the window or the field moves or is resized while the list is open, the list stays behind at the old spot. If the list itself has the focus and loses it to something else, it stays open. The open list should always lie at its field within the monitor's usable width and height, above the field or shortened if necessary, follow the field, and close once neither field nor list has the focus.

The three symptoms have one origin: the popup is a separate shell, and nothing ties it to the text after it appears. showList computes the bounds once from the mapped client area of the field, applies them and makes the popup visible. A child shell does not move along with the controls of its parent shell, so everything that happens to the field afterwards goes unnoticed.

The bounds themselves are also naive. The popup always starts at the left edge of the field and directly below it, with a height for up to MAX_VISIBLE_ITEMS rows plus 4 and a width that is the larger of the field width and the preferred list width. The monitor is never consulted. A field in the last row of a maximised window therefore opens its list largely outside the screen, and a narrow field at the right edge does the same sideways when the suggestions are long.

Some numbers make this concrete. I take a monitor client area of 1920 by 1040 at the origin, a field at x 1800 and y 1000, 100 wide and 20 high, an item height of 16, at least ten items and a preferred list width of 300. Today the popup gets x 1800, y 1020, width 300 and height 164, so it ends at 2100 horizontally and 1184 vertically: 180 pixels too far right and 144 too far down. With the new calculation there are 20 pixels below and 1000 above, so the list goes above at y 836 and ends exactly where the field begins, while x moves back to 1620.

The ordinary case has to keep its place. With the same field at x 100 and y 100 there are 920 pixels below it, the height of 164 fits, and the popup still opens at x 100 and y 120 with width 300. Only a list that would cross an edge is treated differently. I prefer the lower side whenever the full list fits there, and go above only when it does not fit below and there is more room above. That keeps the list from jumping up merely because the upper side is larger.

When neither side is high enough, the list is cut to the room on the chosen side. In a client area 300 high with the field at y 140 and 20 high, both sides offer 140 pixels; the 164 pixel list stays below and shrinks to 140. It is created with SWT.V_SCROLL, so the remaining items can still be reached by scrolling. As long as the field is lower than the client area, the chosen side always has a positive height, since the two distances add up to the area height minus the field height, even when the field hangs partly off the screen.

For the monitor I use the one the control itself reports rather than the primary monitor of the display. On a second screen the client area may start at a non-zero or even negative position, so the comparisons include area.x and area.y instead of assuming zero. The client area also leaves out the task bar, which the full monitor bounds would not.

To follow the field, the calculation has to be usable without opening the list, so I separate placing from showing. Listening to the shell alone would not be enough: the field can move inside the window when a surrounding composite is laid out or scrolled, and the shell gets no event for that. I therefore listen for Move and Resize on the field and on each composite around it up to and including its shell. The handler only acts while the list is visible, so a closed list is neither opened nor placed by a layout pass.

Simply closing the list on any movement would be shorter, but the field may well be resized by its own surroundings while somebody types, and losing the suggestions at that moment would be irritating. Registering the listeners each time the list opens would need bookkeeping against double registration, because showList also runs when the list is already open. Registering once in the constructor is simpler. The price is that the surrounding composites outlive the field, particularly where a cell editor creates it, so the listeners have to come off again on dispose. That needs one Listener instance kept in a field, as two separate lambdas would not match on removal.

The focus problem is a gap in the same tie. The text has a FocusOut listener that waits with asyncExec and spares the list if the list has taken the focus. After that, nobody watches the list. If the focus then goes to another control without a mouse release in the list, the popup remains open with no focus in either widget. The same deferred check belongs on both widgets.

Shared by both, the check must also ask whether the text has the focus, otherwise going from the list back to the text would close it. This has a small side effect: if the text loses the focus and already has it again when the deferred check runs, the list now stays open, whereas today it closes. I consider that right, since the focus has not really gone anywhere. I take the display from the event rather than from the field, so that a focus event arriving during disposal does not depend on the field still being alive.

One limit remains. A field scrolled out of sight inside its window still takes its open list along, and the list is not clipped by the scrolled area. That is no worse than a list floating at a stale spot, and hiding it would be a separate decision.

Tests should pin the placement through the popup bounds: unchanged below with enough room, above near the bottom edge, shortened when both sides are tight, and shifted left at the right edge, ideally also with a client area that does not start at zero. Further cases should move the shell and an inner composite while the list is open, pass the focus from the list to another control and back to the text, and dispose the field before moving its former parent.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +23,8 @@
  * Text field with a drop-down list of suggestions. The shown items may differ from the values
  * written into the text (item data), e.g. "Smith (4)" is shown and "Smith" is taken. The list
  * opens by itself when items arrive while the text has the focus, or with the arrow down key.
+ * While open it follows the text, keeps to the size of the monitor, and closes when neither the
+ * text nor the list has the focus.
  */
 public class SuggestBox extends Composite
 {
@@ -37,6 +40,11 @@
 	private IComboListSelectionListener m_ListSelectionListener;
 	private Color m_ListBackground;
 
+	private final Listener m_BoundsListener = e -> {
+		if (isListVisible())
+			placePopup();
+	};
+
 	public SuggestBox(Composite cmpParent, int iStyle)
 	{
 		super(cmpParent, SWT.NONE);
@@ -44,12 +52,10 @@
 		m_Text = new Text(this, SWT.SINGLE | (iStyle & SWT.BORDER));
 
 		m_Text.addListener(SWT.KeyDown, this::handleKeyDown);
-		m_Text.addListener(SWT.FocusOut, e -> getDisplay().asyncExec(() -> {
-			// the list itself may have taken the focus for a mouse click
-			if (!isDisposed() && m_List != null && !m_List.isDisposed() && !m_List.isFocusControl())
-				hideList();
-		}));
+		m_Text.addListener(SWT.FocusOut, this::handleFocusOut);
+		trackBounds(true);
 		addListener(SWT.Dispose, e -> {
+			trackBounds(false);
 			if (m_Popup != null && !m_Popup.isDisposed())
 				m_Popup.dispose();
 		});
@@ -69,6 +75,7 @@
 			acceptSelection();
 		});
 		m_List.addListener(SWT.MouseUp, e -> acceptSelection());
+		m_List.addListener(SWT.FocusOut, this::handleFocusOut);
 	}
 
 	public void setListBackground(Color color)
@@ -138,12 +145,59 @@
 			createPopup();
 			m_List.setItems(m_strItems);
 		}
+		placePopup();
+		m_Popup.setVisible(true);
+	}
+
+	/**
+	 * Places the list below the text, or above it where it does not fit below and there is more
+	 * room above. It is shortened to the room on that side and kept within the monitor's width.
+	 */
+	private void placePopup()
+	{
 		Rectangle textBounds = getDisplay().map(this, null, getClientArea());
+		Rectangle area = getMonitor().getClientArea();
 		int iItems = Math.max(1, Math.min(MAX_VISIBLE_ITEMS, m_strItems.length));
 		int iHeight = m_List.getItemHeight() * iItems + 4;
 		int iWidth = Math.max(textBounds.width, m_List.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		m_Popup.setBounds(textBounds.x, textBounds.y + textBounds.height, iWidth, iHeight);
-		m_Popup.setVisible(true);
+		iWidth = Math.min(iWidth, area.width);
+
+		int iRoomBelow = area.y + area.height - (textBounds.y + textBounds.height);
+		int iRoomAbove = textBounds.y - area.y;
+		boolean bAbove = iHeight > iRoomBelow && iRoomAbove > iRoomBelow;
+		iHeight = Math.min(iHeight, bAbove ? iRoomAbove : iRoomBelow);
+
+		int iX = Math.max(area.x, Math.min(textBounds.x, area.x + area.width - iWidth));
+		int iY = bAbove ? textBounds.y - iHeight : textBounds.y + textBounds.height;
+		m_Popup.setBounds(iX, iY, iWidth, iHeight);
+	}
+
+	/**
+	 * Starts or stops listening for moves and resizes of this field and all its parents up to the
+	 * shell, as each of them can change the place of the text on the screen.
+	 */
+	private void trackBounds(boolean bTrack)
+	{
+		for (Composite cmp = this; cmp != null; cmp = cmp instanceof Shell ? null : cmp.getParent())
+		{
+			for (int iEventType : new int[] { SWT.Move, SWT.Resize })
+			{
+				if (bTrack)
+					cmp.addListener(iEventType, m_BoundsListener);
+				else
+					cmp.removeListener(iEventType, m_BoundsListener);
+			}
+		}
+	}
+
+	private void handleFocusOut(Event e)
+	{
+		e.display.asyncExec(() -> {
+			// the focus may only have changed between the text and the list, e.g. for a mouse click
+			if (!isDisposed() && m_List != null && !m_List.isDisposed() && !m_List.isFocusControl()
+				&& !m_Text.isFocusControl())
+				hideList();
+		});
 	}
 
 	private void hideList()
